Tapping an item in the demo child panel does nothing: the host screen has no way to learn which item the user picked, so the panel can only be looked at. A host should be able to ask to be told when an item is tapped, getting its label and its position in the grid. Hosts that do not ask should see no reaction to taps, as today.

An input panel exists so the user can pick something from it, and this one never passes the pick on. ItemViewHolder's constructor calls super and looks up its TextView, and nothing there reacts to a touch on itemView. The class holds its RecyclerView and its adapter in private fields, so a host has no obvious hook to attach its own handling to. The gap is both a missing touch handler on the row and a missing way for a host to register interest.

I want a small public callback type nested in DemoChildPanel, a setter for it, and one click handler per row. The setter stores the listener on the panel, not on the adapter. The adapter is probably only created when initLoad runs, which I take to be later than construction, so a setter that forwarded to it could meet a null adapter if the host registers early. Because the row handler reads the panel's field at the moment of the tap, registering before or after the content is built works equally, and replacing or clearing the listener takes effect at once.

The handler belongs in the ItemViewHolder constructor, beside the TextView lookup that is already done once per holder. Setting it during binding would allocate a new handler each time a row is recycled. Holders are reused for different items, though, so the handler must not remember a position; it asks getAdapterPosition() when the tap arrives. That call can return RecyclerView.NO_POSITION when the row has been removed or the adapter is about to be laid out again, and using that value as an index into items would throw. Such a tap is dropped. ItemViewHolder is an inner class, so it can reach both the list and the panel's field without extra constructor arguments.

Take a tap on a row whose adapter position is 5, with "Item 5" at that index in the list. Under the present lines the holder does nothing with it. Afterwards a registered listener receives "Item 5" and 5. With no listener set, the handler runs, finds null and returns, so the host still sees no reaction. For a row reporting NO_POSITION, which is -1, the handler also returns without touching the list.

One side effect deserves mention: setOnClickListener makes every row clickable, even when nobody listens, so an accessibility service may present rows as actionable and the click sound may play. I accept that for a panel meant for picking. A test should pin down that a listener set before the first show and one set after it both get the right label and position, that a recycled row reports its current item and not its earlier one, and that clearing the listener with null makes taps silent again.

@@ -26,6 +26,14 @@
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps an item of this panel.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
 
 
     public DemoChildPanel(Context context) {
@@ -38,6 +46,14 @@
 
     public DemoChildPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for item taps, or clears it with null. It may be set at any time, before or
+     * after the panel is first shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -97,6 +113,17 @@
                 super(itemView);
                 // Looked up once per holder so binding doesn't repeat findViewById.
                 textView = itemView.findViewById(R.id.demo_item_text);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders are recycled, so the position is read at the time of the tap. It
+                        // is NO_POSITION while the row is being removed or laid out again.
+                        int position = getAdapterPosition();
+                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(items.get(position), position);
+                        }
+                    }
+                });
             }
         }
     }
